The calorie computer always blends the power multiplier linearly between neighbouring speed ranges. For some activities that is not wanted. The configured values are meant as fixed levels: below one speed limit one multiplier applies, above it the next. Today there is no way to say this, so every configured activity gets the blended value.

Callers should be able to choose, per activity, between the current blended behaviour and a constant power within each speed range. Blending stays the default so that existing configurations and results do not change. The choice should also be readable back.

Today `getPower` walks the activity's `ActivityPower` entries in ascending `speedMax` order and stops at the first entry whose limit is above the speed. If that entry has a `speedMax`, the speed is not null and the entry is not the last one, it calls `MathUtil.interpolate`. The interpolation runs from the previous limit (`lastSpeedMax`, 0 for the first entry) to this entry's limit. The power runs from this entry's power to the next entry's power. In every other case it returns the entry's own power. Interpolation is therefore hard-wired. Any activity with two or more bounded entries gets a blended multiplier, and nothing lets a caller say the entries are step levels.

The gap comes from the method having no per-activity knowledge beyond the entry set. An `ActivityPower` carries only an id, a limit and a power. Nothing in the computer's state records how those entries should be read. So the behaviour I want needs a small piece of per-activity state that `getPower` consults at the single place where it decides to interpolate.

One alternative is to store a flag on each `ActivityPower`. That would mean changing a class defined elsewhere, and the flag would be per entry, although the meaning belongs to the activity as a whole. Another is a new overload of `addActivityPower` with a boolean. That spreads one activity-level choice across several calls, and those calls could disagree. A separate per-activity setting avoids both problems. I keep it as a `Set<String>` of activity ids that use constant steps, because membership means "not the default". An activity never mentioned stays interpolated, exactly as now. That needs `java.util.HashSet` alongside the existing `HashMap` import.

The public surface is `setInterpolated(activityId, interpolated)` plus `isInterpolated(activityId)`. Passing false adds the id to the set and passing true removes it, so the call can be repeated or undone. The setting is independent of `activityMap`. It can be made before or after the powers are added, and it does not create an entry for the activity. An activity unknown to `activityMap` still returns `DEFAULT_POWER` whatever its flag, because the else branch of `getPower` is untouched.

Inside `getPower`, the interpolation condition gains one more conjunct: `isInterpolated(activityId)`. When it is false, control falls through to the existing `return activityPower.getPower()`. That already means "the power of the range the speed falls in". No new return path is needed, and the `currentPower` fallback after the loop stays as it is.

Take the configuration in the existing test for `RUNNING`: limits 4 and 8 with powers 3 and 5, then an unbounded entry with power 9. Under the current lines, speed 6 falls in the entry with limit 8. It is interpolated between limit 4 (power 5) and limit 8 (next power 9), giving 7. Speed 2 falls in the first entry and is interpolated from 0 to 4 between powers 3 and 5, giving 4. With `setInterpolated("RUNNING", false)`, speed 6 returns that entry's power, 5, and speed 2 returns 3. Without the call, both stay at 7 and 4.

Several cases do not change in step mode. Speed 20 is at or above every bounded limit, so it reaches the null-limit entry and returns 9 in both modes. A null speed returns the first entry's power, 3, in both modes, because the null check already skipped interpolation. The last entry was never interpolated, so step mode only differs for entries that are neither last nor unbounded.

The comment above the condition says the code interpolates between the current power and the next one. It needs to mention the exception, or it becomes misleading. The javadoc of `getPower` should also describe the two modes, so a reader of the method learns about the setting without reading the new methods. The existing comment that the last entry is not interpolated remains true.

The production setup in the application's computation helper adds at most one entry per activity. For those activities each lookup hits either the last entry or an unbounded one, so interpolation never happens and the new setting makes no difference. `CalorieComputation` only calls `getPower`, and its results are unchanged because the default is interpolation. The stub server obtains the same instance reflectively and keeps working.

A test should pin down several things. With step mode on, `getPower("RUNNING", 6D)` returns 5 and `getPower("RUNNING", 2D)` returns 3, while 20 still returns 9 and null still returns 3. Switching back with `setInterpolated("RUNNING", true)` restores 7. Setting step mode on an unknown activity still returns 1, and `isInterpolated` reports true for any activity never configured.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,11 @@
 	 * Map of ActivityPower sorted by max speed.
 	 */
 	private Map<String, Set<ActivityPower>> activityMap = new HashMap<String, Set<ActivityPower>>();
+	
+	/**
+	 * IDs of activities whose power is constant within each speed range instead of interpolated.
+	 */
+	private Set<String> stepActivitySet = new HashSet<String>();
 	
 	/**
 	 * Comparator of activity list.
@@ -63,6 +69,8 @@
 	
 	/**
 	 * Get the current power multiplier for this activity ID and this speed.
+	 * By default the power is interpolated between the speed ranges; an activity set as not
+	 * interpolated uses the power of the range the speed falls in.
 	 * 
 	 * @param activityId Activity ID
 	 * @param speed Speed
@@ -83,8 +91,10 @@
 				// null speed always takes the first entry.
 				if (speedMax == null || speed == null || speed < speedMax) {
 					// We're below, so it means we're on the right range
-					// Interpolate between current power and the next one
-					if (speedMax != null && speed != null && index != activityPowerList.size() - 1) {
+					// Interpolate between current power and the next one, unless the activity uses
+					// a constant power per range
+					if (speedMax != null && speed != null && index != activityPowerList.size() - 1
+							&& isInterpolated(activityId)) {
 						double power = activityPower.getPower();
 						double nextPower = activityPowerList.get(index + 1).getPower();
 						// Range runs from the previous speedMax (0 for the first entry) to this
@@ -110,4 +120,29 @@
 			return DEFAULT_POWER;
 		}
 	}
+	
+	/**
+	 * Choose whether the power multiplier of an activity is interpolated between its speed
+	 * ranges, which is the default, or held constant within each range.
+	 * 
+	 * @param activityId Activity ID
+	 * @param interpolated True to interpolate, false for a constant power per range
+	 */
+	public void setInterpolated(String activityId, boolean interpolated) {
+		if (interpolated) {
+			stepActivitySet.remove(activityId);
+		} else {
+			stepActivitySet.add(activityId);
+		}
+	}
+	
+	/**
+	 * Check whether the power multiplier of an activity is interpolated between its speed ranges.
+	 * 
+	 * @param activityId Activity ID
+	 * @return True if interpolated (the default), false for a constant power per range
+	 */
+	public boolean isInterpolated(String activityId) {
+		return !stepActivitySet.contains(activityId);
+	}
 }
